Both alarms assume the system always permits exact alarms. On Android S and later the app can be without that access, and the scheduling call then throws a SecurityException. By that point the previous alarm has already been cancelled, so the caller gets an exception and nothing is pending any more. A refusal of exact timing should not reach callers or cost us the alarm. The broadcast should still be scheduled for the same time, even if the system delivers it late, and a warning in the log should say which alarm was affected. Where exact alarms are allowed, timing must stay as it is.

Both scheduling methods end the same way: once they have an AlarmManager they call cancel on the pending intent and then go straight to setExactAndAllowWhileIdle. Nothing around that second call deals with failure. From Android S an app targeting that release or later needs exact alarm access, which can be withheld, and without it the call throws a SecurityException. The ScheduleExactAlarm lint warning, which is about exactly this kind of call, is suppressed on both methods, so the tooling does not point at the gap either.

The order of the two calls makes the failure worse than a missed update. The cancel has already taken effect when the exception arrives, so the old alarm is gone and no new one replaces it. MyAlarmReceiver itself calls scheduleMyAlarm, so the six-hour alarm appears to keep itself going by being set again from its own broadcast. One refusal there probably breaks that chain until something else schedules it, and the uncaught exception most likely takes the process down as well.

Take a clock reading of 1,000,000,000 ms. With access granted, scheduleMyAlarm asks for an exact alarm at 1,021,600,000, and with the default timer value scheduleAppUsesAlarm asks for one at 1,007,200,000. Both results are right and I want to keep them. With access refused, the present lines cancel whatever was pending, throw, and set nothing. Under the new lines the exact request is still tried first with the same number; when it is refused, an inexact wake-up alarm is set for 1,021,600,000 or 1,007,200,000, a warning naming the receiver is logged, and the method returns normally.

For the fallback I pick setAndAllowWhileIdle. It is the inexact counterpart of the call already in use, so it needs no exact alarm access, takes the same type, time and pending intent, and can still fire while the device is idle. A plain set would lose that last property. What we give up is precision: the system may deliver the broadcast later than asked. For an interval of hours a late broadcast is clearly better than none.

The other route is to ask canScheduleExactAlarms beforehand. That needs another SDK_INT branch, and access could still change between the question and the call, so a catch would be wanted anyway. Catching the SecurityException covers every version with one path and leaves the successful case untouched. I catch only that type, because any other exception from the alarm service would mean a different fault, and retrying with an inexact alarm could hide it.

Since both methods need identical handling, I put it in one private method, setWakeupAlarm, and have each pass its trigger time and a receiver name for the log text. Computing the time once, before the attempt, means the fallback uses the very same moment instead of reading the clock again. The lint suppression moves along with the exact call, as the two public methods no longer make it themselves. Their signatures stay as they are, so the receiver's call compiles unchanged. The cancel stays where it is, ahead of the attempt, because the fallback now guarantees that a refusal is followed by a replacement. The class comment needs a sentence too, since it would otherwise promise exact alarms in all cases, and the comment above the six-hour delay should stop naming a method that is no longer called there.

A test should use a mocked AlarmManager whose setExactAndAllowWhileIdle throws a SecurityException, and check for each method that no exception escapes and that setAndAllowWhileIdle receives RTC_WAKEUP, the same trigger time as the failed attempt and the same pending intent. A second case with no exception should pin down that only the exact call is made, so the fallback never adds a redundant request. It is also worth checking on a device running Android S or later with exact alarm access switched off, as that is the condition the mock only imitates.

@@ -1,7 +1,9 @@
 /*
  * Schedules two one-shot exact wake-up alarms whose broadcasts go to MyAlarmReceiver and
  * AppUsesAlarmReceiver. Each method cancels any matching pending alarm before setting a new one,
- * so repeated calls move the trigger time instead of stacking alarms.
+ * so repeated calls move the trigger time instead of stacking alarms. If the system refuses an
+ * exact alarm, an inexact one is set for the same time, so the broadcast may arrive late but is
+ * not lost.
  */
 package com.ralrovo.wifimanager.utils;
 
@@ -11,13 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.zennolin.fourg.Receiver.AppUsesAlarmReceiver;
 import com.ralrovo.wifimanager.receiver.MyAlarmReceiver;
 
 public class UpdateUtils {
 
-    @SuppressLint("ScheduleExactAlarm")
+    private static final String TAG = "UpdateUtils";
+
     public static void scheduleMyAlarm(Context context) {
         Intent intent = new Intent(context, MyAlarmReceiver.class);
         PendingIntent pendingIntent;
@@ -32,14 +36,13 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(alarmManager != null) {
             alarmManager.cancel(pendingIntent);
-            // 21,600,000 ms is six hours from now; setExactAndAllowWhileIdle allows this single
-            // alarm to fire while the device is idle.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 21600000, pendingIntent); //6hrs
+            // 21,600,000 ms is six hours from now; this single alarm may fire while the device
+            // is idle.
+            setWakeupAlarm(alarmManager, System.currentTimeMillis() + 21600000, pendingIntent, "MyAlarmReceiver"); //6hrs
 
         }
     }
 
-    @SuppressLint("ScheduleExactAlarm")
     public static void scheduleAppUsesAlarm(Context context) {
         Intent intent = new Intent(context, AppUsesAlarmReceiver.class);
         PendingIntent pendingIntent;
@@ -55,7 +58,20 @@
             // The delay comes from the stored phone-usage timer, so the default of 2 gives
             // 7,200,000 ms. Both methods use request code 0, but their intents target different
             // receivers, so the two PendingIntents stay distinct.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() +NotificationValue.getNotificationIntervalMillis(context), pendingIntent);
+            setWakeupAlarm(alarmManager, System.currentTimeMillis() + NotificationValue.getNotificationIntervalMillis(context), pendingIntent, "AppUsesAlarmReceiver");
+        }
+    }
+
+    // From Android S the exact call throws a SecurityException when the app has no exact alarm
+    // access. The previous alarm is already cancelled by then, so an inexact alarm is set for the
+    // same time; it can also fire while the device is idle, but the system may delay it.
+    @SuppressLint("ScheduleExactAlarm")
+    private static void setWakeupAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent, String receiverName) {
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Exact alarm for " + receiverName + " was refused, setting an inexact one", e);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
